Every contact in the physics world goes through the contact listener, which compares both bodies' type codes against `Constants.OBJ_TYPE_BASKETBALL`, `OBJ_TYPE_LEFT_BASKETNET`, `OBJ_TYPE_RIGHT_BASKETNET` and `OBJ_TYPE_GROUND`. These codes never change, but they are declared as plain mutable static ints. As a result, each comparison in that per-step callback reads a shared field instead of using a fixed number, and the codes cannot be used as `case` labels. They should behave as true constants. Their values (0–3) stay exactly as they are, and every existing read must keep compiling.

The four body type codes sit together near the middle of the class. They are declared `public static int` with the values 0, 1, 2 and 3. The doc comment above them says they are not final and can be reassigned by any class. Nothing in the class treats them as state, though. They are labels that get attached to physics bodies and compared later. Game setup passes `Constants.OBJ_TYPE_GROUND` when it creates the ground body through `addStatic`. The contact listener checks `obj_type_A == Constants.OBJ_TYPE_LEFT_BASKETNET && obj_type_B == Constants.OBJ_TYPE_BASKETBALL`, and in another branch `obj_type_A == Constants.OBJ_TYPE_GROUND`.

That listener is the hottest code these values reach. Contact callbacks run for every touching pair, probably on every physics step. A ball rolling on the ground or resting against the net produces a steady stream of them.

Because the fields are not final, javac cannot treat them as compile-time constants. Each `Constants.OBJ_TYPE_...` in the listener compiles to a `getstatic` on another class, followed by an integer compare. The runtime has to resolve the field, pass the class-initialization check the first time, and then load the field from memory on each execution. It cannot fold the value into the comparison, because any class could legally write a different number at any moment. So a branch that only asks "is this body the ground?" costs a field load plus a compare, instead of a compare against an immediate value.

The non-final declaration also closes off a cleaner shape for that callback. A `case` label must be a constant expression, and a mutable static is not one. The listener is therefore stuck with chains of `if`/`else if` on `==`, with each arm re-reading the fields. With constant codes, the listener could switch on one body's type and test the other only inside the matching arm. The change does not force that rewrite, but it makes it possible.

The fix is to declare the four fields `public static final int`, keeping names, type and values. Once final and initialized with literals, they are compile-time constants. javac then substitutes 0, 1, 2 and 3 directly wherever they are read. The listener's comparisons become compares against immediate values, and the fields are no longer touched at all on that path.

Take a contact between a ball body tagged 0 and a left net body tagged 1. Today the listener loads `OBJ_TYPE_LEFT_BASKETNET` and gets 1, compares it with `obj_type_A`, then loads `OBJ_TYPE_BASKETBALL`, gets 0 and compares it with `obj_type_B`. The branch is taken. With final fields, the same source compiles to comparisons against the literals 1 and 0. The branch is taken for the same inputs, with no field access.

A ground contact works the same way. A body tagged 3 matches `OBJ_TYPE_GROUND` both today and afterwards. A body tagged 2 (the right net) matches neither the ground check nor the left-net check, before and after.

I considered other ways to get the same effect. One is to copy the codes into local variables at the top of the listener's callback. That would remove repeated loads inside one call, but still load the fields once per contact. It also belongs in the caller rather than here, and it leaves the codes unusable in a switch.

Another is to turn the codes into an enum. That would be the most type-safe option, but `addStatic` and the listener work with plain ints stored on bodies. An enum would force changes in every caller, and switching on an enum goes through an ordinal lookup, which is not cheaper.

Making the existing int fields final is the smallest step that removes the cost. It keeps every current read source-compatible.

The one thing this changes for callers is that the fields can no longer be assigned. Any statement anywhere that writes `Constants.OBJ_TYPE_BASKETBALL = ...` or similar would stop compiling. The known uses only read the codes, in the body setup and the contact listener. A project build still has to confirm that nothing else writes them; I expect nothing does, since a changed type code mid-game would desynchronize bodies tagged before the change from the listener's checks. That was a latent hazard of the mutable declaration anyway. If a write does turn up, it means the code was already doing something unsafe, and it should be fixed there rather than by keeping the field mutable.

There is a binary-compatibility point to keep in mind. javac inlines compile-time constants into the classes that use them. Any class compiled against the old `Constants` keeps its `getstatic` until it is recompiled. That is harmless here because the field still exists with the same value, so those reads return the same numbers. A full build of the app recompiles the listener and the game layer together with this class, and then they pick up the inlined literals. A future change of one of these values would likewise need the callers recompiled. The Android build does that as a matter of course.

The values do overlap with `OBJ_TYPE_BLOCK`, `OBJ_TYPE_ENEMY` and `OBJ_TYPE_PLAYER` (0, 1, 2), which are already final. That overlap exists today and does not change, so a body's code still only has meaning together with the field it is stored in. The header comment of the class says several fields are public and not final. That remains true of others such as `MAX_COUNT_BALL`, `BasketPosition` and `GAME_STATE`, so it needs no correction. The doc comment on the four codes, however, states that they can be reassigned. That becomes false, so it has to say instead that they are fixed compile-time constants that callers can compare against or use as `case` labels.

A test should pin the four values to 0, 1, 2 and 3 and check that they are pairwise distinct, since the listener relies on telling the ball, the two nets and the ground apart. It can also check through reflection that each field carries the final modifier. A small switch over the four codes in the test would fail to compile if any of them slipped back to a mutable field.

@@ -409,12 +409,14 @@
 	};
 
 	/**
-	 * Not final, so these type codes (0–3) can be reassigned by any class.
-	 */
-	public static int OBJ_TYPE_BASKETBALL = 0;
-	public static int OBJ_TYPE_LEFT_BASKETNET = 1;
-	public static int OBJ_TYPE_RIGHT_BASKETNET = 2;
-	public static int OBJ_TYPE_GROUND = 3;
+	 * Type codes (0–3) tagged onto physics bodies and compared on every contact. They are final
+	 * compile-time constants, so the compiler writes the numbers straight into each comparison
+	 * instead of reading a shared field in the contact callback, and they can serve as case labels.
+	 */
+	public static final int OBJ_TYPE_BASKETBALL = 0;
+	public static final int OBJ_TYPE_LEFT_BASKETNET = 1;
+	public static final int OBJ_TYPE_RIGHT_BASKETNET = 2;
+	public static final int OBJ_TYPE_GROUND = 3;
 
 	/**
 	 * Starts as 30 null rows; the block below gives each row one or more strings, a headline first
